Icon styles chosen before a window is available never reach that window's legacy visibility flags. Assigning the window field later changes nothing until the next setActive or setExpanded call, so the flags can disagree with the insets controller. Callers should be able to hand over a window through attachWindow(Window) and have choices already made applied immediately. Bars nobody has chosen a style for must keep their flags, and plain field assignment must keep working.

The window field starts out null, and its own comment says that in this state only the insets controller is updated. That is fine as long as a window never appears, but the field is public and is meant to be filled in by callers. When setActive runs first and the window arrives afterwards, the request has already gone by. Nothing in the class remembers it, and a plain field write cannot trigger any work, so the decor view keeps whatever flags it had until somebody happens to call the setter again.

A concrete case: setActive(true) is called while window is null, then a window whose decor view has visibility 0x0 is assigned. Today the visibility stays 0x0, although the controller has been asked for the other icon style. With the new attachWindow the remembered true is passed through setActive again, this time with a window present, and the OR described in the comment there turns 0x0 into 0x2000. If the decor view starts at 0x10 instead, the result is 0x2010, because the OR keeps the other bits.

I want the last request held per bar, and I want it to have three states. A primitive boolean would start as false, and attaching a window would then look like an explicit request for the non-light style, which could wipe a light flag that the window probably got from its theme. A Boolean that stays null until the first call separates "asked for false" from "never asked". I also considered reading the current appearance back from the controller, but that has the same weakness: an unset bit does not say whether anyone chose it. For the replay itself I go through setActive and setExpanded and do not repeat the flag arithmetic, so the two paths cannot drift apart. The cost is one extra controller update per replayed bar with the value it was last given, which should be harmless.

The field remains public and assignable, so existing code that writes to it directly behaves as before: the window is used from the next setter call onwards. Its comment should point to attachWindow for the case where earlier choices matter. Passing null to attachWindow simply clears the field and returns without replaying anything, since there are no flags to bring up to date. Attaching a second window replays the same choices onto that one too, which is what a caller swapping windows would want.

Tests should pin down the order that fails now: setter first, window second, for each bar separately and for both true and false. One more should attach a window after only setActive(true) and check that the navigation bar bit is untouched, and another should attach with no earlier requests and expect the visibility unchanged. A last one should assign the field directly and confirm that nothing happens until the next setter call.

@@ -14,9 +14,21 @@
 public class WindowInsetsControllerCompat extends SingletonPolicy {
 
     /**
-     * Callers set this field; while it is null only the insets controller is updated.
+     * Callers set this field; while it is null only the insets controller is updated. A window
+     * assigned here directly is used from the next call on; attachWindow also applies the styles
+     * that were requested earlier.
      */
     public Window window;
+
+    /**
+     * Last value given to setActive, or null if the status bar style was never requested.
+     */
+    private Boolean requestedActive;
+
+    /**
+     * Last value given to setExpanded, or null if the navigation bar style was never requested.
+     */
+    private Boolean requestedExpanded;
 
     public final WindowInsetsController insetsController;
 
@@ -26,9 +38,26 @@
         this.insetsController = insetsController;
     }
 
+    /**
+     * Sets the window and brings its legacy flags in line with the styles requested so far. A bar
+     * without an earlier request keeps the flags it has. Passing null only clears the window.
+     */
+    public final void attachWindow(Window window) {
+        this.window = window;
+        if (window == null) {
+            return;
+        }
+        if (requestedActive != null) {
+            setActive(requestedActive);
+        }
+        if (requestedExpanded != null) {
+            setExpanded(requestedExpanded);
+        }
+    }
 
     @Override
     public final void setActive(boolean active) {
+        requestedActive = active;
         // OR adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other flag; for example, 0x0
         // becomes 0x2000.
         if (active) {
@@ -52,6 +81,7 @@
 
     @Override
     public final void setExpanded(boolean expanded) {
+        requestedExpanded = expanded;
         if (expanded) {
             if (window != null) {
                 View decorView = window.getDecorView();
